When a restore event lists historic orders and one entry in Extra is malformed (not an object, or missing OrderId or ProductId), the whole event is dropped and the pay side gets no recvHistoryOrders reply. Valid entries should still be delivered and bad ones skipped.

Both order-restore branches walk extraArr with getJSONObject and getString. If any entry is not an object, or lacks OrderId or ProductId, a JSONException escapes the loop. The catch around the whole switch swallows it, so payAgent.sendMessage("recvHistoryOrders", ...) never runs. The pay side then gets no answer at all, not even the orders that were already converted. The ResumePaidOrders failure path goes out of its way to always send a reply, even an empty array, so losing the reply over one bad entry runs against the intent of this listener.

I want the loop to skip an entry it cannot use and keep going. I use optJSONObject(i), which returns null instead of throwing for a non-object entry. I then check has("OrderId") and has("ProductId") before calling getString. Keeping getString for present keys means an entry that works today gives exactly the same strings it gives now, including numbers coerced to text and empty strings. Filtering on non-empty optString values would quietly drop entries that are accepted today, so I avoid that. Each skipped entry is logged through LogUtil with its raw value from extraArr.opt(i), which keeps the drop traceable. Pulling the two identical loops into one helper would be tidier, but the fix only needs the same guard in both loops, so I leave the structure as it is.

Both loops need the change: the Resume_NonConsumableOrders one unconditionally and the ResumePaidOrders one under QueryRestoreOrderSuccess. The comment saying that one bad entry means nothing is sent becomes false and has to be rewritten. The rule that a present Extra must be an array stays as it is, and a missing ErrorCode or CommonEventKey still drops the event.

Take Extra = [{"OrderId":"a1","ProductId":"p9"},{"OrderId":"b2"}] with CommonEventKey_Resume_NonConsumableOrders. Today the second entry throws and nothing is sent. Afterwards recvHistoryOrders carries [{"orderId":"a1","productId":"p9"}]. With Extra = ["x"] under ResumePaidOrders and a success code, today there is no reply; afterwards "[]" is sent. A test should pin down both cases, plus an all-valid array that produces the same output as today.

@@ -50,10 +50,13 @@
                     // This key sends the orders whatever the error code is.
                     case "CommonEventKey_Resume_NonConsumableOrders":
                         for (int i = 0; i < extraArr.length();i++){
-                            // Each entry must be an object with OrderId and ProductId; one bad
-                            // entry throws and nothing is sent, not even the entries already
-                            // converted.
-                            JSONObject extObj = extraArr.getJSONObject(i);
+                            // An entry that is not an object or lacks OrderId or ProductId is
+                            // logged and skipped, so the valid entries are still sent.
+                            JSONObject extObj = extraArr.optJSONObject(i);
+                            if(extObj == null || !extObj.has("OrderId") || !extObj.has("ProductId")){
+                                LogUtil.Log(TAG,"sendCallback: skip invalid order entry "+extraArr.opt(i));
+                                continue;
+                            }
                             String orderId = extObj.getString("OrderId");
                             String productId = extObj.getString("ProductId");
                             // Example: {"OrderId":"a1","ProductId":"p9"} becomes
@@ -70,7 +73,11 @@
                         // Only a QueryRestoreOrderSuccess code reads the entries from Extra.
                         if(errorCode == SYErrorCode.QueryRestoreOrderSuccess.getValue()){
                             for (int i = 0; i < extraArr.length();i++){
-                                JSONObject extObj = extraArr.getJSONObject(i);
+                                JSONObject extObj = extraArr.optJSONObject(i);
+                                if(extObj == null || !extObj.has("OrderId") || !extObj.has("ProductId")){
+                                    LogUtil.Log(TAG,"sendCallback: skip invalid order entry "+extraArr.opt(i));
+                                    continue;
+                                }
                                 String orderId = extObj.getString("OrderId");
                                 String productId = extObj.getString("ProductId");
                                 JSONObject orderObj = new JSONObject();
